A staged load of an archive's decoders answers only true or false. While it keeps returning false, a caller cannot tell whether nothing has arrived yet or a single group is still missing, so a loading screen has nothing honest to show and a stuck load looks like a slow one.

Let a caller ask an entry how far its load has got, as a whole percentage: 0 until the raw files are in, then the share of files whose group was ready at the latest attempt, and 100 only once the decoders are built. Asking must not start or advance a load. Existing load results stay the same.

All three copies of the staged load check their groups in the same way. A local boolean starts as true, each raw file's group number is read, the store is asked whether that group is ready, and the answer is ANDed in. If anything was missing, the method returns false. The store has just given one answer per file, and all of them are squeezed into one bit that disappears when the method returns.

That is the whole cause of the gap. The load already knows, on every pass, how many files are covered and how many are not, but it keeps nothing of it. The caller is told to repeat the call until it returns true, and between two calls the only lasting trace is `rawFiles`, which says that the first stage is over and nothing about the second.

Take an archive with three files naming groups 5, 5 and 7, where 5 is ready and 7 is not. Today the boolean goes true, true, false and the load returns false. If neither group is ready it also returns false, and the caller sees no difference. With a count kept, the first case records 2 ready files out of 3 and reports 200 / 3, which is 66 in integer arithmetic. The second records 0 and reports 0. If only 7 is ready, the count is 1 and the answer is 33.

The smallest version would be to add a counter to each of the three loops. I don't like that, because the loops are line for line alike apart from the byte handed to `isFileReady`, and a counter that has to be kept in step three times is an invitation to miss one. A percentage that is right after one load method and stale after another would be worse than none. So the check moves into one private method, `checkGroups`, which counts and stores the result, and every load method goes through it.

The byte arguments are the one real difference: 74 in `load`, -34 in `tryLoad` and 57 in `prepare`. I can't tell from here whether `isFileReady` cares about the value, so I won't unify them. `checkGroups` takes the byte as a parameter and each method passes the one it passes today, so the store receives exactly the same calls in the same order.

One property of the present loop must survive. It uses `&=` rather than a short-circuit, so every group is asked on every pass even after one has answered no. That probably matters, since asking may be what gets a group fetched. Counting keeps it naturally: the loop has no early exit, and the verdict is reached only after the last file. The comment that explains this in `load` moves along with the loop, reworded because there is no boolean left to describe.

The verdict itself is the same. All files ready means the count equals `rawFiles.length`, which is precisely when the ANDed boolean would still be true. With no files at all, the old loop never runs and leaves true; the new comparison is 0 == 0, also true. The locking matches too, as the store's monitor is taken once per file around the question and released before the next one. An exception in the check still rises through whichever load method called it.

The alternative is to compute progress on demand, by having the query walk the raw files and ask the store itself. That would be fresher, but it takes the store's lock once per file every time a screen is drawn, and if asking does trigger fetching, a plain query would begin to drive loading. I prefer a query that reads only what the last attempt left behind. The price is that the number moves only when a load method is called, which suits a caller that is already repeating that call.

I count files and not distinct groups. Files sharing a group count once each, so in the 5, 5, 7 example group 5 weighs two thirds. Counting distinct groups would need a set of numbers already seen, just to shift a progress figure slightly. The share of files is also closer to what the caller waits for, which is one decoder per file.

The ends of the scale need care. I want 100 to mean that the decoders exist, so it is tied to `entries` being non-null and not to the count. A failed check can never reach 100 by itself, because at least one file is missing: 199 of 200 gives 99. But if every group is ready and something throws before `entries` is assigned, the count would give 100 too early, so the result is capped at 99. In that same window an archive with no files would divide by zero, so an empty array answers 0, as does a null one.

The count goes into its field after the loop, not during it, so a check that throws midway leaves the previous figure in place. The query takes no lock and the fields are not volatile, so I only promise sensible answers on the thread that does the loading, and the doc comment says so. Callers such as `AbstractCache`, which creates an entry and tests `isReady((byte)1)`, go on getting the same booleans, as `isReady` still just hands over to `load`.

A test should use stores whose readiness it can switch. It should pin 0 on a fresh entry, 0 while the raw files are missing, 66 for the 5, 5, 7 case with 7 absent, and 100 after the load returns true, running through `load`, `tryLoad` and `prepare` in turn. It should also check that every file's group is asked on a pass whose first answer is no, and that reading the percentage makes no call on either store.

@@ -4,7 +4,7 @@
  * that every group named in those files is ready in the shared static store. Only then does it
  * build one TileTable per distinct group and one decoder per file. A false result keeps the stage
  * reached, so the caller repeats the call until it returns true, and the flag getters need that
- * success first.
+ * success first. Between calls getLoadPercent tells how far the load had got at the last attempt.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 	 * the first stage; cleared once entries is built.
 	 */
 	byte[][] rawFiles;
+
+	/**
+	 * How many of rawFiles had their group ready at the last completed check; zero until the first
+	 * one. Written only by checkGroups.
+	 */
+	int readyFiles;
 
 	/**
 	 * Needs a prior successful load; otherwise entries is null and this throws
@@ -65,19 +71,7 @@
 						return false;
 				}
 			}
-			// bool is ANDed with every group's readiness instead of stopping at the first false,
-			// so every group is asked on each pass.
-			boolean bool = true;
-			for (int i = 0; i < rawFiles.length; i++) {
-				byte[] is = rawFiles[i];
-				ByteReader buffer = new ByteReader(is);
-				buffer.position = -1691894315;
-				int fileId = buffer.getUnsignedShortBE(1780791789);
-				synchronized (CacheEntry.store) {
-					bool &= CacheEntry.store.isFileReady(fileId, (byte) 74);
-				}
-			}
-			if (!bool)
+			if (!checkGroups((byte) 74))
 				return false;
 			// Serves as a small list of TileTables so files naming the same group share one table:
 			// for group ids 5, 5, 7 the second file reuses the first file's table and only two
@@ -197,17 +191,7 @@
 					return false;
 			}
 		}
-		boolean bool = true;
-		for (int i = 0; i < rawFiles.length; i++) {
-			byte[] is = rawFiles[i];
-			ByteReader reader = new ByteReader(is);
-			reader.position = -1691894315;
-			int fileId = reader.getUnsignedShortBE(1780791789);
-			synchronized (CacheEntry.store) {
-				bool &= CacheEntry.store.isFileReady(fileId, (byte) -34);
-			}
-		}
-		if (!bool)
+		if (!checkGroups((byte) -34))
 			return false;
 		PacketSink tables = new PacketSink();
 		int[] is;
@@ -279,17 +263,7 @@
 					return false;
 			}
 		}
-		boolean bool = true;
-		for (int i = 0; i < rawFiles.length; i++) {
-			byte[] is = rawFiles[i];
-			ByteReader reader = new ByteReader(is);
-			reader.position = -1691894315;
-			int fileId = reader.getUnsignedShortBE(1780791789);
-			synchronized (CacheEntry.store) {
-				bool &= CacheEntry.store.isFileReady(fileId, (byte) 57);
-			}
-		}
-		if (!bool)
+		if (!checkGroups((byte) 57))
 			return false;
 		PacketSink tables = new PacketSink();
 		int[] is;
@@ -324,6 +298,40 @@
 		return true;
 	}
 
+	/**
+	 * Asks the store about the group of every raw file and records in readyFiles how many are
+	 * ready; true when all of them are. It does not stop at the first missing group, so every
+	 * group is asked on each pass. Needs rawFiles to be fetched.
+	 */
+	private boolean checkGroups(byte b) {
+		int ready = 0;
+		for (int i = 0; i < rawFiles.length; i++) {
+			ByteReader reader = new ByteReader(rawFiles[i]);
+			reader.position = -1691894315;
+			int fileId = reader.getUnsignedShortBE(1780791789);
+			synchronized (CacheEntry.store) {
+				if (CacheEntry.store.isFileReady(fileId, b))
+					ready++;
+			}
+		}
+		readyFiles = ready;
+		return ready == rawFiles.length;
+	}
+
+	/**
+	 * How far the staged load had got at the last attempt: 0 until the raw files are fetched, then
+	 * the share of files whose group was ready, and 100 only once entries is built. Files naming
+	 * the same group count once each. Asks neither store and takes no lock, so call it from the
+	 * thread that does the loading.
+	 */
+	public int getLoadPercent() {
+		if (null != entries)
+			return 100;
+		if (null == rawFiles || rawFiles.length == 0)
+			return 0;
+		return Math.min(99, readyFiles * 100 / rawFiles.length);
+	}
+
 	/** Runs the staged load; true once every decoder is built. The same as load. */
 	public boolean isReady(byte b) {
 		return this.load(b);
